The passport headers always stamp and sign requests with the device's own clock. A phone whose clock is minutes off sends a timestamp the server may not accept, and the SDK has no way to correct for this even after it learns the server's time. The same hard-wired clock means a test cannot fix the time, so it cannot predict the signature. I want the builder to take its time from a replaceable clock and to accept a known server time, then sign with the corrected second. Existing construction and the header format stay unchanged.

Today build derives the timestamp as System.currentTimeMillis() / 1000. It then uses that one string twice: once appended as the last segment of the signed content, and once as the X-IGG-Timestamp header. Nothing between the device clock and the signature can be adjusted. The file's opening comment even says "Each call reads the clock", and that clock is the only time source there is. Whatever the phone believes the time to be is what the server receives.

That causes two problems. First, a server that checks the timestamp against its own time will see a device with a drifted clock as sending stale or future requests. The SDK cannot compensate, even though responses commonly tell the client the server's time. Second, the signature depends on the current second, so no test can assert an exact X-IGG-Signature value. A test can only check that it is 64 hex characters.

I want to solve both at the point where the second is produced, and leave the signing scheme alone. The signed text stays path, sorted params, then the timestamp, each joined by '&'. The header names stay the same, and the value is still whole Unix seconds. The server relies on all of that. Only the number that goes in changes. One option is to let callers pass a timestamp into build, but the interface method takes only a path and params, and the activity calls through that interface. So the correction has to live inside the builder.

The builder gets a java.time.Clock field and a volatile long offset in seconds. The existing five-argument constructor delegates to a new six-argument one, passing Clock.systemUTC(). The activity's call site therefore compiles unchanged and keeps the same time source, because Clock.systemUTC().millis() is the same reading as System.currentTimeMillis(). A new public syncServerTime takes the server's current Unix second and stores the difference from the clock's second. A public currentTimestampSeconds returns clock seconds plus that offset. build now takes its string from that method. A getter exposes the offset so callers can see how far the device is off. The offset is volatile because a sync will probably happen on a network thread while the page builds headers on another.

With the offset at zero, the old example still holds. A clock reading 100 seconds, path /a and params {b=2, a=1} give the content /a&a=1&b=2&100 and X-IGG-Timestamp 100, exactly as now. With a fixed clock at 1000 seconds, syncServerTime(1300) stores an offset of 300. The next build then signs /a&a=1&b=2&1300 and sends X-IGG-Timestamp 1300. The header and the signed text still carry one identical value, because the same string feeds both. Under the present lines the same device would send 1000, and nothing could change that.

Some edge cases. The offset is a whole number of seconds taken from a truncated clock second. Syncing at device time 1000.9 with server time 1300 gives 300, so the corrected stamp can lag the server by less than a second. That precision matches what the header carries anyway. Calling syncServerTime again replaces the previous offset rather than adding to it, so repeated syncs don't drift. A negative offset, for a device running ahead, works the same way. Passing a null Clock to the new constructor fails with a NullPointerException on the first build or sync. I leave it at that rather than adding a guard that the existing fields don't have either.

The comments need updating as well. The file's opening comment should say the second comes from the builder's Clock plus the synced offset, not just "the clock". The class Javadoc should mention that the timestamp follows the server once synced. The comment above the timestamp line in build should note the correction. The remark in the loop comment about timestamp 100 remains accurate and stays.

Tests should use Clock.fixed at a known instant. Before any sync, X-IGG-Timestamp equals the clock's second and the offset getter returns zero. After a sync, the header equals the server's second and the getter returns the difference. The signature should be compared against an HMAC-SHA256 computed independently over the expected content string, so a fixed clock now gives a fixed, checkable signature. A second sync should replace the first, and a negative difference should come out as a negative offset and an earlier timestamp.

Nothing else in this file has to move. sign() stays as it is, and the param ordering and encoding behaviour stay as they are. The activity can keep constructing the builder exactly as it does. Later it may call syncServerTime once it reads a server time from a response, which is probably the natural place to wire it in.

@@ -2,7 +2,8 @@
  * build turns one request into headers. It sorts the params, joins them after the path with the
  * current Unix second, and signs that text with sign(). sign() hex-encodes an HMAC-SHA256 over the
  * UTF-8 bytes, keyed by the same bytes of secretKey. Each call reads the clock, so two calls in
- * different seconds sign different text.
+ * different seconds sign different text. The second comes from the builder's Clock plus an offset
+ * that syncServerTime sets, so a device whose clock drifts can still sign with the server's time.
  */
 package com.syvitia.sdk.account.iggpassport.view;
 
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.time.Clock;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +21,8 @@
 
 /**
  * The passport page's headers: who calls (game, SDK version, device) and an HMAC-SHA256 signature
- * of path, params and timestamp keyed by the game's secret key.
+ * of path, params and timestamp keyed by the game's secret key. The timestamp follows the server's
+ * clock once syncServerTime has been called.
  */
 public class IGGPassportDefaultCommonHeadsBuilder implements IGGServiceCallCommonHeadsBuilder {
 
@@ -28,20 +31,53 @@
     private final String version;
     private final String udid;
     private final String uiid;
+    private final Clock clock;
+    // Seconds to add to the clock's reading. Written by syncServerTime, possibly from another
+    // thread than build, hence volatile. Zero until a sync happens.
+    private volatile long serverTimeOffsetSeconds;
 
     public IGGPassportDefaultCommonHeadsBuilder(String gameId, String secretKey, String version, String udid, String uiid) {
+        this(gameId, secretKey, version, udid, uiid, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the five-argument constructor, but reads the time from clock. Tests pass a fixed
+     * clock to get a known timestamp and therefore a known signature.
+     */
+    public IGGPassportDefaultCommonHeadsBuilder(String gameId, String secretKey, String version, String udid, String uiid,
+                                                Clock clock) {
         this.gameId = gameId;
         this.secretKey = secretKey;
         this.version = version;
         this.udid = udid;
         this.uiid = uiid;
+        this.clock = clock;
+    }
+
+    /**
+     * Records how far the server's clock is from this builder's clock, given the server's current
+     * Unix second (for example from a response). Later calls to build sign with the corrected
+     * second. Calling it again replaces the previous offset.
+     */
+    public void syncServerTime(long serverEpochSeconds) {
+        serverTimeOffsetSeconds = serverEpochSeconds - clock.millis() / 1000;
+    }
+
+    /** The offset in seconds that build currently adds to the clock; zero before any sync. */
+    public long getServerTimeOffsetSeconds() {
+        return serverTimeOffsetSeconds;
+    }
+
+    /** The Unix second that build would put into the signature and X-IGG-Timestamp right now. */
+    public long currentTimestampSeconds() {
+        return clock.millis() / 1000 + serverTimeOffsetSeconds;
     }
 
     @Override
     public Map<String, String> build(String path, Map<String, String> params) {
-        // Seconds, not milliseconds. The same string goes into the signed content and into
-        // X-IGG-Timestamp, so both carry one value.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Seconds, not milliseconds, corrected by any offset from syncServerTime. The same string
+        // goes into the signed content and into X-IGG-Timestamp, so both carry one value.
+        String timestamp = String.valueOf(currentTimestampSeconds());
         StringBuilder content = new StringBuilder(path);
         // TreeMap orders keys by natural String order, so the signed text does not depend on the
         // caller's map order. It throws on a null key. Values are appended unencoded, and a null
